JEI asks for the subtype of a rocket part stack over and over, and each request assembles and hashes a fresh piece of text. Make that lookup cheaper, while every rocket and part pair remains its own entry and the legacy identifiers stay exactly as they are.

The interpreter registered for PARTE_DE_COHETE answers getSubtypeData by concatenating the rocket, a slash and the part. JEI probably calls this whenever it needs the identity of a stack, which means while building its ingredient list and again on focus lookups and comparisons. Every call therefore allocates a new String, copies both halves into it, and leaves JEI to hash all its characters from scratch, because a fresh String has no cached hash. The text is never needed as text there; it only serves as a key.

getSubtypeData returns Object, so the key can simply be a small record holding the two values. Its equality and hash come from the components, and if those are strings their own cached hashes get reused. I prefer this to a map of ready-made strings, which would need a lookup by the same pair anyway and would have to live somewhere. List.of would also do as a pair, but it rejects null, whereas concatenation accepts it, and the record does too. The components are typed Object so the key does not depend on what cohete and parte return; a primitive would merely be boxed.

For a stack whose rocket is "alfa" and part is "motor", the present key is the new string "alfa/motor"; the new key is ClaveParte[cohete=alfa, parte=motor], with no joined text. Two such stacks still give equal keys, and "alfa" with "ala" still gives a different one. The only divergence is that values containing a slash themselves, such as "a/b" with "c" against "a" with "b/c", collide today and become distinct.

getLegacyStringSubtypeInfo has to keep returning the joined string, since saved JEI data may rest on it; only its comment changes, because the two methods no longer build the same value. It still has to be checked that both getters return types that compare by value. A test should pin equal keys for equal pairs, different keys when either half differs, and the unchanged legacy string.

@@ -103,6 +103,13 @@
         }
     };
 
+    /**
+     * Clave de subtipo de una parte de cohete. JEI la pide muy a menudo, así
+     * que guarda los dos valores tal cual, sin montar un texto cada vez.
+     */
+    private record ClaveParte(Object cohete, Object parte) {
+    }
+
     /** El JeiRuntime llega más tarde; lo usan los métodos mostrar* para abrir recetas. */
     private static IJeiRuntime runtime;
 
@@ -114,18 +121,19 @@
         registro.registerSubtypeInterpreter(ModItems.MATERIA_ESTELAR.get(), POR_ASTRO);
         ModItems.CELDAS.forEach(celda -> registro.registerSubtypeInterpreter(celda.get(), POR_ASTRO));
 
-        // Rocket parts are keyed by rocket and part joined with "/", so a stack is its own entry
-        // for each rocket and part pair.
+        // Rocket parts are keyed by the rocket and part values themselves, so a stack is its own
+        // entry for each rocket and part pair. JEI only compares and hashes the key, so no string
+        // is built for it.
         registro.registerSubtypeInterpreter(ModItems.PARTE_DE_COHETE.get(), new ISubtypeInterpreter<>() {
             @Override
             public Object getSubtypeData(ItemStack stack, UidContext ctx) {
-                return ParteCoheteItem.cohete(stack) + "/" + ParteCoheteItem.parte(stack);
+                return new ClaveParte(ParteCoheteItem.cohete(stack), ParteCoheteItem.parte(stack));
             }
 
             @Override
             public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext ctx) {
-                // Builds the same string as getSubtypeData, which keeps legacy and current subtype
-                // ids in agreement.
+                // The legacy id has to be a string, so it joins with "/" the same two values that
+                // make up the key above.
                 return ParteCoheteItem.cohete(stack) + "/" + ParteCoheteItem.parte(stack);
             }
         });
